The only way to override template selectability is the JVM flag `TemplateCatalog.enable.selectable.all`, which opens every product catalog at once. Someone who needs the hidden templates of one kind of catalog gets those of all the others too.

Let a second JVM property, `TemplateCatalog.enable.selectable.types`, take a comma-separated list of catalog type names, as the catalog dump prints them, ignoring case and stray spaces. Only catalogs of those types then offer every template. The existing flag keeps its effect on selection. When either property opens a catalog, its dump should say which one, on a line below the header.

Selectability in a product catalog comes down to one test in `getSelectableTemplates`. A template is skipped when `ENABLED_ALL_SELECTABLE` is false and its own info says it is not selectable. The constant comes from `Boolean.getBoolean` on `TemplateCatalog.enable.selectable.all`, so it is one answer for the whole JVM. The test never looks at which catalog is asking, even though each catalog holds its `_type`, and that is the whole cause of the problem.

The effect reaches beyond one catalog. `ComponentsCat` and `ProdTemplateCat` both extend this base, and `GlobalTemplateCat` walks over a collection of such catalogs. Setting the flag to reach a hidden template in one of them therefore lifts the filter in the others as well, unless a subclass replaces the method. Anyone building a choice list from several catalogs probably ends up with entries they did not want.

The natural dividing line is the catalog type, because it is already stored at construction and already printed in the dump header. I considered selecting by product home, but a path differs between machines and is awkward inside a comma-separated value. Naming individual templates would be finer still, but it needs a stable template identifier, and the lines I am working in use only `getSelectable` and `getType` on the template info. The type is the narrowest key I can rely on here.

I keep the existing flag and add a second property beside it instead of giving the old one a richer value. `Boolean.getBoolean` treats anything other than "true" as false, so a list in the old property would change what such a value means today. `ENABLED_ALL_SELECTABLE` is also public, so its name, type and meaning have to stay. Both properties are read when the class loads, which keeps the new one consistent with the old: setting it later in a running JVM has no effect.

For the names I compare against `String.valueOf(_type)`, the same text that appending `_type` puts in the dump header. That gives the user a place to find the right spelling, and it avoids assuming how the type is declared or parsing names into it. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so case does not matter and no lower-casing with a locale is needed. Each entry is trimmed and empty entries are dropped, so an absent property, an empty one or a trailing comma adds nothing by accident.

The decision belongs in one helper that returns the name of the property responsible, or null when the catalog follows its templates' own marks. `getSelectableTemplates` only needs to know whether the answer is null, and the dump can print the name. Two separate checks could drift apart, leaving the dump claiming something the selection does not do. The general flag is checked first, so when both apply the dump names that one, which is the broader cause.

Take a catalog whose type prints as PRODUCT, holding template A marked selectable and template B not marked. With no properties set, the present lines return only A, and the new ones do too, since the helper gives null. With `TemplateCatalog.enable.selectable.types` set to " product, " the present lines still return only A because nothing reads that property. The new lines parse it to the single name "product", match it against PRODUCT and return A and then B. A catalog whose type prints as OTHER keeps returning only its marked templates in the same run. With the old flag true, both catalogs return everything, before and after.

The dump gains one line directly under the header, and only when an override applies. For an offset of two spaces and the PRODUCT case above, the line after the header reads "  All templates selectable by TemplateCatalog.enable.selectable.types". Without an override the dump text is unchanged. Runs that already use the general flag will see the extra line as well, which is intended, but anything comparing dump output under that flag has to expect it. It also helps with a mistyped type name: that name matches no catalog, and the missing line shows it.

A catalog built with a null type needs care. `String.valueOf` would turn it into the text "null", which a list could then match by accident, so the helper requires a non-null type before it consults the set. The general flag still covers such a catalog, as it does now. The order of the result and the `contains` check against repeats are left alone, because only the condition for skipping a template changes. The comments that speak of a single flag do have to be corrected.

Tests can pin the parsing directly if the parser is a package-level static method: null, an empty string, mixed case, surrounding spaces and doubled commas. The selection itself depends on values read at class load, so those cases need a JVM started with the property set. There I would check one listed and one unlisted type side by side, the general flag on its own, and both together, and in each case confirm that the dump names the property that actually took effect.

@@ -1,9 +1,10 @@
 /*
  * Shared base for product catalogs: it records the catalog type and product home given at
- * construction and adds product behaviour on top of LocalTemplateCat. A JVM flag, read once when
- * the class loads, can make every template selectable. Template directories are resolved only for
- * templates whose catalog is this exact instance, and the debug dump wraps the inherited dump in a
- * type-and-home header.
+ * construction and adds product behaviour on top of LocalTemplateCat. Two JVM properties, read once
+ * when the class loads, can make every template selectable: one for all product catalogs, the other
+ * for catalogs of the listed types only. Template directories are resolved only for templates whose
+ * catalog is this exact instance, and the debug dump wraps the inherited dump in a type-and-home
+ * header that also names the property overriding selectability, if any.
  */
 package com.oracle.cie.domain.template.catalog.impl;
 
@@ -12,15 +13,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract class AbstractProdTemplateCat extends LocalTemplateCat 
                                        implements ProductTemplateCatalog {
     //--------------------------------------------------------------------------
     // Constants
     //--------------------------------------------------------------------------
+    private static final String SELECTABLE_ALL_PROPERTY =
+        "TemplateCatalog.enable.selectable.all";
+    private static final String SELECTABLE_TYPES_PROPERTY =
+        "TemplateCatalog.enable.selectable.types";
+
     public static final boolean ENABLED_ALL_SELECTABLE =
-        Boolean.getBoolean("TemplateCatalog.enable.selectable.all");
+        Boolean.getBoolean(SELECTABLE_ALL_PROPERTY);
+
+    // Names of the catalog types whose templates are all selectable, as the dump prints them.
+    private static final Set<String> SELECTABLE_TYPES =
+        parseTypeNames(System.getProperty(SELECTABLE_TYPES_PROPERTY));
 
     //--------------------------------------------------------------------------
     // Member Variables
@@ -47,16 +60,18 @@
 
     /**
      * Overriding this method since product catalogs can add an environment-based
-     * way to patch generic selectability.
+     * way to patch generic selectability: JVM properties can make every template
+     * selectable, either in all product catalogs or in those of the listed types.
      * 
      * @return List of selectable templates in the catalog.
      */
     public List<TemplateInfoHolder> getSelectableTemplates() {
         // Keeps the order of getTemplates(); templates not marked selectable are dropped unless
-        // the flag is set, and contains() drops repeats so each template appears once.
+        // an override applies, and contains() drops repeats so each template appears once.
+        boolean allSelectable = getSelectableOverride() != null;
         List<TemplateInfoHolder> list = new ArrayList<TemplateInfoHolder>();
         for(TemplateInfoHolder templ : getTemplates()) {
-            if (!ENABLED_ALL_SELECTABLE && 
+            if (!allSelectable &&
                 !templ.getInfo().getSelectable())
                 continue;
             if (!list.contains(templ))
@@ -74,6 +89,36 @@
                getTemplateDir(template.getInfo().getType()) :
                null;
     }
+
+    /**
+     * Finds what makes every template of this catalog selectable.
+     *
+     * @return Name of the JVM property in effect, the general one first, or null if the
+     *         templates' own selectable marks apply.
+     */
+    private String getSelectableOverride() {
+        if (ENABLED_ALL_SELECTABLE)
+            return SELECTABLE_ALL_PROPERTY;
+        if (_type != null && SELECTABLE_TYPES.contains(String.valueOf(_type)))
+            return SELECTABLE_TYPES_PROPERTY;
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list of type names. Spaces around a name and empty entries are
+     * ignored, and the returned set disregards case.
+     */
+    static Set<String> parseTypeNames(String value) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                    names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
     
     public String dumpCatalogData(String offset) {
         if (offset == null)
@@ -81,6 +126,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(offset).append("Catalog of type ").append(_type)
                          .append(". Product home [").append(getProductHome()).append("]\n");
+        String override = getSelectableOverride();
+        if (override != null)
+            sb.append(offset).append("All templates selectable by ").append(override).append("\n");
         // The offset is doubled for the nested part, so an offset of two spaces indents the
         // inherited dump by four under this header.
         sb.append(super.dumpCatalogData(offset + offset));
